The ready-made Pick 3 and Pick 4 match lists always put numbered prize labels on the same leading match types: the first six for Pick 3 and the first eight for Pick 4. A lottery that pays on other types, such as a single digit, or ranks its prizes differently gets a wrong starting list that has to be relabelled by hand. Let calling code say which match types carry a prize, and in what order, when it asks for either list. Types that do not belong to the game, or are named twice, should be rejected. The standard lists must stay exactly as they are.

Both list builders do two jobs at once. They lay out every match type of the game in a fixed order, and then they walk that array and give a numbered label to the leading entries. For Pick 3 the test is `i < 6`, for Pick 4 it is `i < 8`, and the number passed to `Lbl_PRIZE` is `i + 1`. The layout is a fact about the game, but the prize labels are a fact about one particular lottery, and the loop treats them as the same thing.

The cause of the awkwardness is that position stands in for prize rank. An entry can only have a prize if it sits near the front, and its prize number can only be its place in the array. Take a Pick 3 lottery that pays on "straight", "6-way-box" and "any-single-digit". Today the builder labels "straight" as prize 1 and "6-way-box" as prize 4, since it is the fourth entry, and it also labels "3-way-straight", "3-way-box", "front-pair" and "back-pair", which this lottery does not pay. "any-single-digit" is beyond the sixth entry and gets nothing.

What I want is for a caller to hand over the paying types in prize order. With the list "straight", "6-way-box", "any-single-digit", the new form of `buildPick3MatchList` gives those three entries the numbers 1, 2 and 3 and leaves every other entry without a label. The array itself keeps its full length and its order, so whatever displays it still shows every type in the familiar sequence.

The smaller option would be to pass a count in place of the 6 and the 8. That is tempting because it swaps one literal for a parameter, but it solves only the case where a lottery pays fewer or more of the leading types. It still cannot skip "3-way-straight", and it still cannot reach "any-single-digit" without labelling everything before it. A list of type ids covers the count case as well, so I prefer it.

Reordering the array to follow the prizes is another route, and I reject it. The order of the entries is something a user probably reads in a table, and the comments in the loops describe the prizes in terms of that order. Keeping layout and rank separate means a caller can change one without disturbing the other.

The versions without arguments have to stay, because the matching panel calls both of them that way and expects the standard labels. I keep them and let each one pass its standard types to the new form. For Pick 3 that is "straight", "3-way-straight", "3-way-box", "6-way-box", "front-pair" and "back-pair"; for Pick 4 it is "straight" through "24-way-box". Those names stand in the same order as the leading entries, so rank plus one gives the same number that `i + 1` gives now. For example, "back-pair" is sixth in the array and gets 6 today, and it is sixth in the standard list and gets 6 afterwards.

The labelling itself is identical for both games, so it belongs in one private helper, `labelPrizes`, which takes the array and the list of types. For each entry it looks up the type's index in the list and sets the label when there is one. The arrays are declared as `MatchingData[]`, and I leave that declaration alone: narrowing it would change the runtime type of the array that callers receive, and storing another kind of `MatchingData` into it would then fail. The helper casts each element instead, which is safe because both builders fill the array only with `Pick34MatchingData`.

Wrong input needs a decision. If a caller asks for "4-way-box" on a Pick 3 list, no entry matches, and simply ignoring it would leave a list where prize 2, say, never appears. Nobody would notice until the lottery definition is used. The ids are plain strings, so a typing mistake is just as easy. I would rather fail at once with an `IllegalArgumentException` that names the offending types.

A type named twice is the same kind of mistake. With "straight" given first and second, the index lookup finds only the first, so number 2 would vanish silently. To catch both cases together, the helper starts with a copy of the requested types and strikes one occurrence off for each entry it labels. Whatever is left at the end is either foreign to the game or a repeat, and that remainder goes into the message. Working on a copy also means the caller's own list is never altered.

An empty list is legitimate, in my view. It means no type has a standing prize label yet, and the result is the full list with no labels at all. "no-match" may also be named, because it is one of the entries in both arrays, and I see no reason for this code to decide that a lottery may not pay on it. Null is not given a meaning: copying the list fails on it straight away.

The new forms have to be documented, since the rank rule is the whole point and is not obvious from a parameter of type `List<String>`. The comment at the top of the class says the labels go on the leading entries only, which stops being true in general, so it has to mention the default set and the caller's choice. The only extra import is `java.util.Arrays`, for the standard lists. No control on the panel offers this choice yet; that would be separate work, and it can build on this.

Tests should pin the standard lists first: six labelled entries for Pick 3 and eight for Pick 4, numbered in array order, with the rest unlabelled. Next comes the three-type example above, checking both the numbers and that the entry order is untouched, and one list given out of array order, such as "6-way-box" before "straight", where "6-way-box" must get prize 1. Finally, "4-way-box" on Pick 3 and a repeated "straight" should each throw, and an empty list should return every type without a label.

@@ -3,7 +3,8 @@
  * it as a pick3-match or pick4-match element. createFrom reads the rules from the lottery's DOM
  * document through MatchConfigurationParser. It picks ticket or draw rules by betConfig, and Pick
  * 3 or Pick 4 parsing by lottery type. buildPick3MatchList and buildPick4MatchList return the full
- * fixed list of types, with numbered prize labels on the leading entries only. The display label
+ * fixed list of types, with numbered prize labels on the types that carry a prize. Those are a
+ * default set of leading entries, or the types the caller names in prize order. The display label
  * is looked up in the resource bundle with the match type as the key, and it is looked up again
  * whenever the type is reset.
  */
@@ -16,6 +17,7 @@
 import com.cyleno.pickn.Pick4MatchDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,6 +114,18 @@
     }
 
     public static MatchingData[] buildPick3MatchList() {
+        return buildPick3MatchList(Arrays.asList("straight", "3-way-straight", "3-way-box",
+                "6-way-box", "front-pair", "back-pair"));
+    }
+
+    /**
+     * Builds the full Pick 3 list with prize labels on the given types only. The first type given
+     * gets prize 1, the second gets prize 2, and so on. The order of the entries is always the same.
+     *
+     * @param prizeTypes the match type ids that carry a prize, in prize order
+     * @throws IllegalArgumentException if a type is not a Pick 3 type or is named twice
+     */
+    public static MatchingData[] buildPick3MatchList(List<String> prizeTypes) {
         MatchingData[] match
                 = {new Pick34MatchingData(true, "straight"),
             new Pick34MatchingData(true, "3-way-straight"),
@@ -126,17 +140,23 @@
             new Pick34MatchingData(true, "third-digit"),
             new Pick34MatchingData(true, "any-single-digit"),
             new Pick34MatchingData(true, "no-match"),};
-        for (int i = 0; i < match.length; i++) {
-            // Only the first six entries get prize labels, "straight" through "back-pair",
-            // numbered 1 to 6 because of i + 1. The remaining types keep no win label.
-            if (i < 6) {
-                match[i].setWinLabel(NbBundle.getMessage(Pick34MatchingData.class, "Lbl_PRIZE", i + 1));
-            }
-        }
+        labelPrizes(match, prizeTypes);
         return match;
     }
 
     public static MatchingData[] buildPick4MatchList() {
+        return buildPick4MatchList(Arrays.asList("straight", "4-way-straight", "6-way-straight",
+                "12-way-straight", "4-way-box", "6-way-box", "12-way-box", "24-way-box"));
+    }
+
+    /**
+     * Builds the full Pick 4 list with prize labels on the given types only. The first type given
+     * gets prize 1, the second gets prize 2, and so on. The order of the entries is always the same.
+     *
+     * @param prizeTypes the match type ids that carry a prize, in prize order
+     * @throws IllegalArgumentException if a type is not a Pick 4 type or is named twice
+     */
+    public static MatchingData[] buildPick4MatchList(List<String> prizeTypes) {
         MatchingData[] match
                 = {new Pick34MatchingData(false, "straight"),
             new Pick34MatchingData(false, "4-way-straight"),
@@ -154,13 +174,28 @@
             new Pick34MatchingData(false, "fourth-digit"),
             new Pick34MatchingData(false, "any-single-digit"),
             new Pick34MatchingData(false, "no-match"),};
-        for (int i = 0; i < match.length; i++) {
-            // Only the first eight entries get prize labels, "straight" through "24-way-box",
-            // numbered 1 to 8. The triplet, pair, digit and no-match entries keep no win label.
-            if (i < 8) {
-                match[i].setWinLabel(NbBundle.getMessage(Pick34MatchingData.class, "Lbl_PRIZE", i + 1));
+        labelPrizes(match, prizeTypes);
+        return match;
+    }
+
+    /**
+     * Sets the numbered prize label on each entry whose type is in prizeTypes. The number is the
+     * position of the type in prizeTypes, counted from 1. All other entries keep no win label.
+     */
+    private static void labelPrizes(MatchingData[] match, List<String> prizeTypes) {
+        // Each labelled entry strikes its type off once, so what remains at the end is either
+        // unknown to this game or a repeat.
+        List<String> remaining = new ArrayList<String>(prizeTypes);
+        for (MatchingData data : match) {
+            String type = ((Pick34MatchingData) data).getMatchType();
+            int rank = prizeTypes.indexOf(type);
+            if (rank >= 0) {
+                data.setWinLabel(NbBundle.getMessage(Pick34MatchingData.class, "Lbl_PRIZE", rank + 1));
+                remaining.remove(type);
             }
         }
-        return match;
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown or repeated match types: " + remaining);
+        }
     }
 }
